When the VIP tier is set on the benefits list, every row is bound again from scratch. The title and subtitle are written again and each icon is requested again, even if the new tier uses the same icon placeholder or is the same tier as before. Only the row colors and background depend on the tier there, so this is wasted work and icons may flicker. Setting a tier should refresh just the background, text colors and arrow tint when the icon placeholder stays the same. When the placeholder changes, rows should refresh completely, as they do today.

Today setMineVipEnum stores the tier and, if items is not empty, calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so each visible row goes through the full binding. Binding applies the tier's background, writes item.title and item.subTitle, applies the tier's color to three views, and finally calls ivVipEquitiesIcon.load with item.icon. Only some of those steps have anything to do with the tier.

The costly step is the icon load. The URL comes from the item, and a new tier does not touch it. The tier reaches the load only through placeHolderResId, which is passed for both loading and failure. Gold and silver have their own placeholder, and every other value, including null, gets the copper one. If the tier changes without changing that resource id, the load receives exactly the arguments it had before. An image cache probably softens the cost, but the placeholder may still flash before the icon returns, and the request is pointless either way.

This matters for how the adapter is used. MineVipEquitiesCardView creates it lazily and passes a tier through setMineVipEnum. If the card does so on each refresh of the page, which is probable but still has to be checked, the same tier arrives repeatedly and every repeat reloads the icons. The first call can also waste work when the list is filled before the tier is known, because rows without a tier already use the copper placeholder.

RecyclerView already has a mechanism for partial updates, namely change payloads. BaseQuickAdapter passes them to an onBindViewHolder overload that takes a payloads list. I can therefore send a marker meaning that only the theme changed, and have that overload apply the tier's background and colors and nothing else. To avoid writing the theming twice, I move it into bindTheme, which both the full and the partial binding call. Since the title, subtitle and arrow all use the same themeColors resource, bindTheme resolves the color once and applies it to all three views.

The decision between the two kinds of refresh belongs in setMineVipEnum, because only there are both the old and the new tier known. I read placeHolderResId before storing the new tier and compare it with the value afterwards. Equal ids mean the icons have nothing new to show, so the theme marker is enough. Different ids mean that a row whose icon is still loading or has failed would keep the wrong tier's placeholder, so that case stays on notifyDataSetChanged. Comparing the resource ids rather than the tiers also covers two different tiers that both fall through to the copper branch.

A simpler idea is to return early when the new tier equals the old one. That misses the first call on a list that is already filled, as well as a change between two tiers that share copper. It would also skip repainting the background and colors, which today happens on every call. Always sending the marker is not safe either, because of the stale placeholder just described. Sending a range change without a payload for the second case would work, but the default item animator may then cross-fade the rows, which notifyDataSetChanged does not do.

Take a filled list with VIP_GOLD set, and setMineVipEnum called with VIP_GOLD again. At present notifyDataSetChanged runs and every visible row calls load once more with the gold placeholder. With the new code the ids match, so notifyItemRangeChanged covers all items with ThemePayload, the rows get their background and colors again, and load is not called. If the call passes VIP_SILVER instead, the id moves from the gold to the silver drawable, and the full refresh runs exactly as it does now.

Payloads need some care. Several changes can be merged before the next layout pass, so the list may hold more than one entry, or an entry from some other source. The partial path is taken only when the list is not empty and every entry is ThemePayload; anything else goes to the full binding. If the data was also replaced before the layout, RecyclerView drops the payloads for a full update, so new items are still bound completely. A null item returns before any view is touched, matching the full binding.

Two consequences are worth stating. An icon that failed to load is no longer retried merely because a tier with the same placeholder is set; it is retried when its row is next fully bound. Likewise, titles and subtitles are not written again on that path, so an item changed in place needs its own notification. I consider both correct, because setMineVipEnum is about the tier and not about the data. The comment at the top of the file says that every row is redrawn, so it has to describe the narrower behavior.

A test should fill the adapter, attach an AdapterDataObserver and check the notifications. Setting VIP_GOLD twice should give a full change and then a range change that carries a payload over all items. Moving from VIP_GOLD to VIP_SILVER should give a full change, and an empty list should give none. A binding test should confirm that a theme payload updates the colors while the title and icon stay untouched, and that a list containing an unknown payload leads to a full binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VIP benefit entries into rows, setting each row's title, subtitle and icon, and
  * colors the text and the arrow icon with the current tier's theme color. The tier lives in one
- * nullable field set through setMineVipEnum, which redraws every row when the list is not empty.
+ * nullable field set through setMineVipEnum, which applies the new theme to every row when the list
+ * is not empty, and rebinds the rows completely only when the icon placeholder changes as well.
  * Until a tier is set, rows keep their layout's colors and background and use the copper
  * placeholder while the icon loads.
  */
@@ -39,46 +40,47 @@
         // A null item returns before any view is touched, so the recycled row keeps what it last
         // showed.
         item ?: return
-        // Each row gets its own copy of the tier's drawable where one can be made; with no tier or
-        // no drawable the current background is left as is.
-        mineVipEnum?.vipEquitiesItemBgDrawable?.let {
-            holder.viewBinding.root.background =
-                it.constantState?.newDrawable(holder.viewBinding.root.resources)?.mutate() ?: it
-        }
+        bindTheme(holder.viewBinding)
         holder.viewBinding.run {
             tvVipEquitiesTitle.text = item.title
-            // themeColors goes through ContextCompat.getColor, so it holds a color resource id
-            // rather than a resolved color.
-            mineVipEnum?.themeColors?.let {
-                tvVipEquitiesTitle.setTextColor(ContextCompat.getColor(tvVipEquitiesTitle.context, it))
-            }
-
             tvVipEquitiesDesc.text = item.subTitle
-            mineVipEnum?.themeColors?.let {
-                tvVipEquitiesDesc.setTextColor(ContextCompat.getColor(tvVipEquitiesDesc.context, it))
-            }
-
-            mineVipEnum?.themeColors?.let {
-                ivVipEquitiesMore.setColorFilter(ContextCompat.getColor(ivVipEquitiesMore.context, it))
-            }
 
             // The same tier-based placeholder is used for both loading and failure.
             ivVipEquitiesIcon.load(item.icon, placeHolderResId, placeHolderResId)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: VipThumbnailsBean?,
+        payloads: List<Any>
+    ) {
+        // Any payload other than the theme one means that more than the tier may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== ThemePayload }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+        bindTheme(holder.viewBinding)
+    }
+
     fun setMineVipEnum(mineVipEnum: MineVipEnum) {
+        val previousPlaceHolderResId = placeHolderResId
         this.mineVipEnum = mineVipEnum
-        // The tier changes every row's colors and placeholder, so all rows are refreshed, but only
-        // when there are rows to redraw.
-        if (items.isNotEmpty()) {
+        if (items.isEmpty()) return
+        // Icons that are loading or failed show the placeholder, so they must load again when it
+        // changes. Otherwise only the theme of the rows is refreshed.
+        if (placeHolderResId == previousPlaceHolderResId) {
+            notifyItemRangeChanged(0, items.size, ThemePayload)
+        } else {
             notifyDataSetChanged()
         }
     }
 
     /**
      * Gold and silver have their own placeholders, and any other tier, including null before
-     * setMineVipEnum, gets copper.
+     * setMineVipEnum, gets copper. A tier change that leaves this value alone reloads no icons.
      */
     private val placeHolderResId: Int get() = when (mineVipEnum) {
         MineVipEnum.VIP_GOLD -> R.drawable.vip_benefits_thumbnail_gold_default
@@ -86,6 +88,25 @@
         else -> R.drawable.vip_benefits_thumbnail_copper_default
     }
 
+    private fun bindTheme(viewBinding: VipEquitiesItemLayoutBinding) {
+        val root = viewBinding.root
+        // Each row gets its own copy of the tier's drawable where one can be made; with no tier or
+        // no drawable the current background is left as is.
+        mineVipEnum?.vipEquitiesItemBgDrawable?.let {
+            root.background = it.constantState?.newDrawable(root.resources)?.mutate() ?: it
+        }
+        // themeColors holds a color resource id rather than a resolved color.
+        mineVipEnum?.themeColors?.let {
+            val color = ContextCompat.getColor(root.context, it)
+            viewBinding.tvVipEquitiesTitle.setTextColor(color)
+            viewBinding.tvVipEquitiesDesc.setTextColor(color)
+            viewBinding.ivVipEquitiesMore.setColorFilter(color)
+        }
+    }
+
+    /** Change payload for rows that only need the tier's background and colors applied again. */
+    private object ThemePayload
+
     inner class ViewHolder(viewBinding: VipEquitiesItemLayoutBinding) : FTQuickViewHolderCompat<VipEquitiesItemLayoutBinding>(viewBinding)
 
 }
